The end-of-element handling for one address entry has become hard to follow. An empty `if` branch exists only so that the real work can sit in a chain of `else if`s. The sync:* handling, with its extension exception and id capture, is inlined in the middle of the SAX callback. The date is set in two separate branches with the same call. The "child of entry" element sequence is also spelled out in three places. I want this logic laid out so each rule can be read on its own, with the parsed result left exactly as it is.

Today `endElement` first works out the element name from `qName` or `localName`. It then opens an `if` whose body is only the comment "nothing to keep" when the buffer is empty, and does its real work in the `else if` arms. The first arm takes any `sync:` element directly under `entry`. It reads the buffer, unescapes it unless the element is `sync:extension`, stores it as a basic parameter, and copies it into the id for `sync:address_id`. The second arm sets the date from `modified`. The third sets it from `issued`, but only while no date is set yet. All of this sits inside a try block whose catch flags `parseError`.

The arrangement has no functional bug, but it reads badly. The empty first branch inverts the natural guard. The sync rule, which carries the most meaning in this builder, is buried in the callback next to the error handling. The two date arms both end in `mDetail.setDate(getBufString())`, and the only difference between them is when the condition holds. The pair "element name, then entry" is written out three times: in `SEQ_ENT_MODIFIED`, in `SEQ_ENT_ISSUED`, and inline as `new String[] {name, T_ENTRY}`.

My plan has three parts. A small static `entryChild(name)` builds the sequence, and both constants and the sync check use it. The callback shrinks to the name computation plus a positive guard, `getBufStringLength() != 0`, which calls `keepValue(name)`. Inside `keepValue`, the sync arm hands off to `keepSyncParam(name, raw)`, which holds the extension exception and the id capture. The two date arms merge into one condition: `modified`, or `issued` while `mDetail.getDate()` is still null.

I considered a simpler route: read `getBufString()` once at the top of `keepValue` and pass the value to every arm. I am not doing that. Today the buffer is read only inside the arm that matches, and I do not want to assume that reading it has no side effect. So each matching path still calls `getBufString()` exactly once, and a non-matching element never calls it. I also keep the order of the `expectElementSequence` calls: the sync check first, then modified, then issued, with the null-date test evaluated only after the issued sequence matches. This way the merged date condition short-circuits exactly as the old `else if` chain did.

The merge is equivalent. Under the old code, if the modified sequence matches, the date is set. Otherwise, if the issued sequence matches and the date is null, the date is set. `A || (B && C)`, evaluated left to right, gives exactly that and the same single call. The try/catch stays in `endElement` around the new call. A throw from `CommonUtils.unescapeText` or `putAddressBasicParam` still sets `parseError` and still falls through to `super.endElement`, so the status handling in `endDocument` does not change.

Initialising the constants through `entryChild` is safe in the static initializer. `T_ENTRY` is a compile-time constant, and the helper only allocates an array. `AtomParser` constructs the builder with its no-argument constructor and drives it as an `AtomHandler`. Nothing public changes: the overridden callbacks and `getResult` keep their signatures, and every new member is private.

Here are five examples. For `<sync:name>` directly under `entry` with buffered text containing an escaped entity, the old and new code both unescape it and store the result under `sync:name`, and the id is untouched. For a `<sync:extension>` holding a CDATA document, both store the raw text unchanged. For an entry with `issued` before `modified`, issued sets the date while it is null, and modified then overwrites it. With `modified` first, modified sets the date and the later issued is ignored because the date is no longer null. An empty `<sync:tel/>` adds no parameter under either version.

A test should feed a full entry through the builder and compare the resulting `AddressDetail`. It should check the basic parameters with one escaped value and one extension value, the id, and the date for both orders of `issued` and `modified`. It should include an empty sync element that must not appear, and a malformed value that must still produce status 10 at `endDocument`. Run against the old and new code, these checks should match field for field.

@@ -17,8 +17,8 @@
     private static final String TAG = AtomAddressDetailBuilder.class.getSimpleName();
 
     private static final String T_ENTRY = "entry";
-    private static final String[] SEQ_ENT_MODIFIED = {"modified", T_ENTRY};
-    private static final String[] SEQ_ENT_ISSUED = {"issued", T_ENTRY};
+    private static final String[] SEQ_ENT_MODIFIED = entryChild("modified");
+    private static final String[] SEQ_ENT_ISSUED = entryChild("issued");
 
     private final AddressDetail mDetail = new AddressDetail();
     private boolean parseError = false;
@@ -33,21 +33,8 @@
         try {
             String name = qName.length() != 0 ? qName : localName;
             // An empty element holds no value, as in AtomAddressBuilder.
-            if (getBufStringLength() == 0) {
-                // nothing to keep
-            } else if (name.startsWith("sync:") && expectElementSequence(new String[] {name, T_ENTRY})) {
-                String val = getBufString();
-                if (!"sync:extension".equals(name)) {
-                    val = CommonUtils.unescapeText(val);
-                }
-                mDetail.putAddressBasicParam(name, val);
-                if ("sync:address_id".equals(name)) {
-                    mDetail.setId(val);
-                }
-            } else if (expectElementSequence(SEQ_ENT_MODIFIED)) {
-                mDetail.setDate(getBufString());
-            } else if (expectElementSequence(SEQ_ENT_ISSUED) && mDetail.getDate() == null) {
-                mDetail.setDate(getBufString());
+            if (getBufStringLength() != 0) {
+                keepValue(name);
             }
         } catch (Throwable t) {
             DebugUtil.printStackTrace(t);
@@ -68,4 +55,31 @@
     public Result getResult() {
         return mDetail;
     }
+
+    /**
+     * Keeps the text of a non-empty element of the entry: a sync:* child becomes a basic parameter,
+     * modified sets the date and issued sets it only while no date is set yet.
+     */
+    private void keepValue(String name) {
+        if (name.startsWith("sync:") && expectElementSequence(entryChild(name))) {
+            keepSyncParam(name, getBufString());
+        } else if (expectElementSequence(SEQ_ENT_MODIFIED)
+                || (expectElementSequence(SEQ_ENT_ISSUED) && mDetail.getDate() == null)) {
+            mDetail.setDate(getBufString());
+        }
+    }
+
+    /** sync:extension keeps its raw text; every other sync:* value is unescaped. */
+    private void keepSyncParam(String name, String raw) {
+        String val = "sync:extension".equals(name) ? raw : CommonUtils.unescapeText(raw);
+        mDetail.putAddressBasicParam(name, val);
+        if ("sync:address_id".equals(name)) {
+            mDetail.setId(val);
+        }
+    }
+
+    /** The element sequence of a direct child of the entry. */
+    private static String[] entryChild(String name) {
+        return new String[] {name, T_ENTRY};
+    }
 }
